The item detail sheet shows its watch, download and close buttons as active even when no action handler has been set. Clicking any of them then does nothing, because the click is silently dropped. The buttons should look and behave as disabled until a handler is present, and become active as soon as one is supplied. If the handler is cleared again, they should go back to disabled. This lets the sheet be shown before its actions are wired up without offering buttons that quietly fail. A poster URL change alone must not touch the buttons' state.

Today each button gets an indexed listener on the first bind. The listener calls back into onItemClick, which reads callbackHandler when the click fires. If that field is null, the case body skips the call and the click disappears. Nothing on screen reflects this. In executeBindings, the 0x8 pass only calls setOnClickListener on closeButton, downloadButton and watchButton, and never changes their enabled state. A user can therefore tap a button that looks live and get no response.

The binding already has everything it needs to show this. setCallbackHandler stores the handler and sets bit 0x2. Its comment says that bit lies outside both masks in executeBindings, so the rebind it requests does no view work. That is the gap. The dirty bit exists and the rebind is requested, but nothing reacts to it. I want executeBindings to treat 0x2 like 0x4: as a signal that some view depends on the value.

I make the enabled state depend on callbackHandler in executeBindings, next to the existing thumbnail work. I read the handler into a local alongside mPosterUrl and compute whether it is non-null. Under a new mask, 0xA, which covers 0x2 and the initial bit 0x8, I call setEnabled with that result on the three buttons. Adding 0x8 to the mask matters. Without it, a sheet whose handler is never set would keep its default enabled state on the first pass. With it, the first pass disables the buttons unless a handler is already present.

There is another way to do this: toggle setOnClickListener between the listener and null depending on the handler. I don't want that. The existing comment stresses that the listeners are attached once and need no rewiring, because they read the fields only at click time. Detaching them would also leave the buttons looking enabled. setEnabled is the call that changes both appearance and click delivery, since a disabled view does not dispatch clicks. It also leaves the listener wiring exactly as it is.

Some worked examples. Suppose the sheet is created and bound with no handler. dirtyFlags is 0x8, so 0x8 & 0xC is non-zero and the thumbnail loads with null, as before. Now 0x8 & 0xA is also non-zero, so the buttons become disabled. Today they stay enabled and clicks are dropped. A later setCallbackHandler(h) gives 0x2, and 0x2 & 0xA = 0x2, so the buttons are enabled. A call of setPosterUrl alone gives 0x4, and 0x4 & 0xA = 0, so the buttons keep their state while the image still reloads, since 0x4 & 0xC = 0x4. If the handler is set before the first pass runs, the flags are 0xA and the buttons come up enabled in one step.

Edge cases. Setting the handler back to null sets 0x2 again, so the next pass disables the buttons. setDialog still sets only 0x1, which no mask includes. That is right, because the dialog may be null without any effect on whether a click can be handled. The null check in onItemClick stays. A click already queued on the main thread could still arrive while the handler is being replaced, and keeping the guard costs nothing. Callers that build the binding the usual way will notice one thing: the buttons render in their disabled style until a handler is set. Their clicks did nothing in that state before, so no working path is lost.

Several comments have to change so they stay true. The class header says listeners are attached on the 0x8 pass and must now also describe the enabled state. The comment in setCallbackHandler claims 0x2 refreshes no view, which becomes false. The comment in setPosterUrl calls 0x4 the only setter bit executeBindings reacts to, which also becomes false. The setDialog comment about 0x1 stays accurate.

A test should bind the sheet without a handler and assert that all three buttons report isEnabled false. It should then set a handler, execute pending bindings, and assert all three are enabled. Clearing the handler should disable them again. Another case should set only a poster URL after a handler and check that the enabled state is unchanged.

@@ -3,8 +3,9 @@
  * indexed ItemClickListener per button, and sets dirtyFlags to 0x8 to request a first full bind.
  * Each setter stores its value, sets its own bit (0x1 dialog, 0x2 handler, 0x4 poster URL) under
  * the instance lock, and requests a rebind. executeBindings reloads the thumbnail whenever 0x4 or
- * 0x8 is set, but attaches click listeners only on the 0x8 pass. Every click then goes to
- * onItemClick, which calls the DialogActions method chosen by the listener's index.
+ * 0x8 is set, but attaches click listeners only on the 0x8 pass. Whenever 0x2 or 0x8 is set it
+ * also enables the buttons if a handler is present and disables them otherwise. Every click then
+ * goes to onItemClick, which calls the DialogActions method chosen by the listener's index.
  */
 package app.binding;
 
@@ -106,8 +107,9 @@
 	public void setCallbackHandler(final DialogActions callbackHandler) {
 		this.callbackHandler = callbackHandler;
 		synchronized (this) {
-			// Like 0x1, bit 0x2 lies outside both masks in executeBindings, so a new handler
-			// refreshes no view. It takes effect on the next click.
+			// Bit 0x2 makes executeBindings refresh the enabled state of the three buttons, so
+			// they accept clicks only while a handler is set. The handler itself is still read
+			// when a click fires.
 			this.dirtyFlags |= 0x2;
 		}
 		this.notifyPropertyChanged(3);
@@ -118,8 +120,8 @@
     public void setPosterUrl(final String posterUrl) {
         this.posterUrl = posterUrl;
         synchronized (this) {
-            // Bit 0x4 is the only setter bit that executeBindings reacts to, so only a poster URL
-            // change triggers view work.
+            // Bit 0x4 is the only setter bit that reloads the thumbnail. Bit 0x2 only refreshes
+            // the enabled state of the buttons.
             this.dirtyFlags |= 0x4;
         }
         this.notifyPropertyChanged(7);
@@ -172,6 +174,8 @@
             this.dirtyFlags = 0L;
         }
         final String mPosterUrl =  this.posterUrl;
+        final DialogActions mCallbackHandler = this.callbackHandler;
+        final boolean actionsEnabled = mCallbackHandler != null;
         // 0xC covers the posterUrl bit 0x4 and the initial bit 0x8. Example: only setPosterUrl called gives
         // 0x4 & 0xC = 0x4, which is non-zero, so the image reloads.
         if ((dataDirtyFlags & 0xCL) != 0x0L) {
@@ -186,5 +190,12 @@
             this.downloadButton.setOnClickListener(this.downloadClickListener);
             this.watchButton.setOnClickListener(this.watchClickListener);
         }
+        // 0xA covers the callbackHandler bit 0x2 and the initial bit 0x8. The buttons are enabled
+        // only while a handler is set, so they never look clickable when a click would be dropped.
+        if ((dataDirtyFlags & 0xAL) != 0x0L) {
+            this.closeButton.setEnabled(actionsEnabled);
+            this.downloadButton.setEnabled(actionsEnabled);
+            this.watchButton.setEnabled(actionsEnabled);
+        }
     }
 }
